When the offline dictionary is first created, the whole bundled word asset is held in memory several times over: its raw bytes, its decoded text and a parsed tree of every word. That peak grows with the dictionary and falls on whoever opens it first. Loading should need memory for about one entry at a time, while the stored rows keep their present content and format. Two differences are acceptable: a damaged asset may leave the words before the damage in place, and a word repeated within a table may reach the table each time.

The loading code in onCreate works in three full-size stages. It copies the asset into a ByteArrayOutputStream, turns that into a String with toString("UTF-8"), and hands the String to a JSONObject constructor that builds every table, word and entry before the first row is inserted. Only then do the two nested iterator loops start calling db.insert.

The cause of the memory peak is that order of work. The byte buffer and the tree are both named by locals that live through the loops, and the decoded String exists beside them at least while the constructor parses it. None of this is needed by the work itself: each row depends on one table name, one word and one entry. The cost comes at an awkward moment too, because the dictionary lookup and the click-word popup both reach the database through getReadableDatabase on the shared instance, so the first of them to run on a fresh install probably pays for it.

I want to read the asset with the platform's JsonReader over an InputStreamReader, walking the outer object for table names and each inner object for words. At each word I build just that entry, compress it, insert the row and move on. The reader keeps a small buffer, and the entry becomes garbage once its row is stored. The comment about multibyte characters split between reads goes away with the manual buffer, since InputStreamReader decodes across read boundaries by itself.

A half-measure would be to drop the byte buffer early, or to build the text directly with a StringBuilder. Either would lower the peak a little but still leave the full tree, which is probably the largest piece. Splitting the asset by table would also help, but it changes the bundled data and still grows with the larger table. Streaming removes the dependence on asset size and leaves the asset as it is.

The stored content has to stay the same, because DictDao.readRow expects gzip-compressed JSON. So I keep JSONObject for the single entry and keep calling toString on it before gzip. Writing the entry out with a JsonWriter would avoid that small object, but its escaping rules may differ from those of JSONObject, and I see no gain worth that risk for something as small as one entry.

Rebuilding an entry from the reader needs care over types. The entry is described as phonetic and usual, but I don't want to assume both are plain strings, so nested objects and arrays are read recursively. A JSON null must become JSONObject.NULL, because putting a Java null into a JSONObject removes the key. Numbers go through JSONTokener, which is the conversion the whole-document parse applies now. With an entry such as {"usual":3}, the present code stores {"usual":3}; reading every scalar with nextString would store {"usual":"3"}, while the tokener gives an Integer and the stored text stays {"usual":3}.

Strictness is another place where results could drift. The JSONObject constructor tolerates things like comments and single-quoted strings, whereas JsonReader rejects them by default. I set the reader lenient so that an asset accepted today for those reasons isn't suddenly refused. Leniency does not affect the shape check: a word whose value is not an object makes getJSONObject throw now, and beginObject will throw in the same position. The existing catch of Exception covers both, so loading stops there and the stack trace is printed as before.

Damage in the asset does behave differently. Take {"t":{"a":{"usual":"x"},"b":{"usual": with the rest cut off. At present the JSONObject constructor fails before any insert, so no row is written. With streaming, the row for a is already inserted when the reader hits the end of input inside b, and it stays. That matches the remark beside db.insert that rows already inserted stay after an error, and for a dictionary some words are more useful than none. I don't try to undo them.

A repeated word is the other difference. Today a table that lists a twice keeps only the last entry, because the second put in the tree overwrites the first. When streaming, both occurrences reach db.insert, and the result depends on whether the text column is unique, which still has to be checked in the DictDao table definitions. Remembering every word seen would preserve the old outcome, but it brings back memory that grows with the table, for a case a bundled dictionary should not contain. Repeated keys inside one entry still resolve to the last value, since they go through JSONObject.put.

The surrounding behaviour needs no change. Rows still carry text and content, and a row that db.insert refuses is still skipped through its -1 result. Both the input stream and the reader sit in the try-with-resources header, so they are closed on success and on failure. JSONArray, JSONException, JSONTokener, JsonReader, IOException and InputStreamReader need imports, and Iterator loses its only use in the loading loops.

A test should run where the real Android JSON classes exist. It should feed a small asset whose entries hold a string with a non-ASCII character, an array, a nested object, a number, a boolean and a null, then decompress each content value and compare it with JSONObject.toString for the same entry. A truncated asset should leave exactly the complete entries before the cut. It is also worth comparing the row count per table for the real asset with the number of distinct words in it, which would expose any duplicates at once.

@@ -9,15 +9,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.JsonReader;
 
 import com.evrovan.translator.app.SogouApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
 import app.dict.offline.db.DictDao;
@@ -54,33 +59,66 @@
         SqliteDatabaseWrapper executor = new SqliteDatabaseWrapper(db);
         DictDao.englishTable.onCreate(executor);
         DictDao.chineseTable.onCreate(executor);
-        try (InputStream in = context.getAssets().open(BUNDLED_WORDS)) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream. The > 0 test also stops on 0, which
-            // InputStream.read returns only for an empty buffer.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
-            }
-            // The text is decoded as UTF-8 only after the whole asset is buffered, so a multibyte
-            // character split across two 8192-byte reads stays intact.
-            JSONObject tables = new JSONObject(text.toString("UTF-8"));
-            for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
-                String table = names.next();
-                JSONObject words = tables.getJSONObject(table);
-                for (Iterator<String> keys = words.keys(); keys.hasNext(); ) {
-                    String word = keys.next();
+        // The asset is streamed, so only the entry being stored is held in memory.
+        try (InputStream in = context.getAssets().open(BUNDLED_WORDS);
+             JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // JSONObject's own parser is lenient too.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String table = reader.nextName();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String word = reader.nextName();
                     ContentValues values = new ContentValues();
                     values.put("text", word);
-                    values.put("content", gzip(words.getJSONObject(word).toString()));
+                    values.put("content", gzip(readObject(reader).toString()));
                     // db.insert returns -1 on a failed row instead of throwing, so that word is
                     // skipped. A JSON or I/O error stops loading at that point, and rows already
                     // inserted stay.
                     db.insert(table, null, values);
                 }
+                reader.endObject();
             }
+            reader.endObject();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Reads the object the reader stands at; anything else there is an error. */
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            object.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /** Reads one value of any kind, typed as JSONObject's own parser would type it. */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
         }
     }
 
